The sajdah dialog test presses only row 10 and checks that it opens surah 32 and sets audio to ayah 15. A dialog that sent every row to that same place would still pass, and nothing presses a row once the list has been scrolled back up. Please cover both ends of the list as well: row 15 should open surah 96 with audio on ayah 19, and row 1 should open surah 7 with audio on ayah 206 after scrolling to the end and returning. All existing checks for row 10 must stay.

The sajdah test reopens the dialog, scrolls until sajdah_item_10 is present, clicks it, and then checks four things: the dialog is gone, selectedSurah has id 32, the screen text contains "Secde", and the audio view model holds 32 and 15. That is a thorough check, but of a single row. Nothing in it ties the result to the row that was clicked, because there is only one expected pair.

A concrete failure shows the gap. Suppose the row's click handler ignored its own item and always opened surah 32 at ayah 15. Under the present lines the final comparison is 32 to 15 against 32 to 15, so the test passes. If row 15 is clicked as well, with 96 to 19 expected, the same broken handler fails at the selectedSurah check, because 32 is not 96. An index that is off by one would already be caught at row 10, but the two ends of the list are where a bounds mistake or a special case for the first or last item would show up.

The second gap is the direction of scrolling. scrollSajdahList always invokes the ScrollBy action with 0f and 300f, so it can only move the list down. If the list is lazy, which is likely given that rows are found by scrolling, then row 1 is probably discarded on the way down and composed again on the way back. A row that is bound to the wrong item after that round trip would go unnoticed today, and the helper gives a test no way to reach the situation.

I therefore give scrollSajdahList a signed step in pixels, defaulting to 300f and placed before the trailing stop lambda. The calls that pass only app and a lambda keep compiling and still invoke the action with 0f and 300f. A call with step = -300f invokes it with 0f and -300f, which moves the list back up. The alternative is a second helper for scrolling up, but it would repeat the loop, the lookup of the scrollable node and the settle call only to change one sign. A boolean direction flag would work too, yet the number says the same thing and maps straight onto the argument that ScrollBy takes.

The checks after the click move into one helper that takes the row, the surah and the ayah. Otherwise three tests would each carry the same four lines, and a later correction could miss one of them. The "Secde" check stays in the row 10 test, since it belongs to surah 32 alone. I do not add a matching name check for surahs 7 and 96, because the exact Turkish spelling the app uses would first have to be looked up, and the id already identifies the surah.

The expected values come from the usual order of the sajdah verses, which starts at 7:206 and ends at 96:19, and in which 32:15 stands tenth when there are fifteen entries. The dialog's own data probably follows that order, since row 10 is already expected to be 32:15. It still has to be checked that rows 1 and 15 carry these ayah numbers, because some lists mark a neighbouring ayah for a few of the sajdahs.

The limit of 30 steps still bounds the loop in both directions, so the return trip can cover the same 9000 px as the way down. The loop ends quietly when stop never holds, so the round-trip test must assert that row 15 is present before it turns back. Without that assertion, a list that never moved would leave row 1 in place and the test would pass without any scrolling. The comments on the helper also need rewording, since they speak only of scrolling down in steps of 300 px.

Each new case is its own test with a fresh AppDriver. Reusing one app after a row has opened the reader would depend on how the menu behaves from there, and a failure at one end would hide the result at the other. Between them, the tests pin down that three different rows lead to three different surah and ayah pairs, and that the first row still opens its own ayah after the list has travelled to the end and back.

@@ -60,20 +60,35 @@
      */
     private fun tags(app: AppDriver) = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-    /** Scrolls the sajdah dialog's list down until stop() holds, or 30 steps pass. */
-    private fun scrollSajdahList(app: AppDriver, stop: () -> Boolean) {
-        // At most 30 steps of 300 px, about 9000 px in all; if stop never holds, the loop just
-        // ends and the caller's assertions report it.
+    /**
+     * Scrolls the sajdah dialog's list until stop() holds, or 30 steps pass. Each step moves the
+     * list by step px, down when it is positive and back up when it is negative.
+     */
+    private fun scrollSajdahList(app: AppDriver, step: Float = 300f, stop: () -> Boolean) {
+        // At most 30 steps, about 9000 px in all at the default step; if stop never holds, the
+        // loop just ends and the caller's assertions report it.
         repeat(30) {
             // Checked before scrolling, so a condition that already holds costs no scroll.
             if (stop()) return
             // The first node under the dialog that offers ScrollBy is taken as the list; first
             // throws if no node does.
             val list = subtree(app.tag("sajdah_verses_dialog")).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
             // Lets the scroll and its recomposition finish before stop is checked again.
             app.settle(60)
         }
+    }
+
+    /**
+     * Clicks a row that is already present in the open sajdah dialog, then checks that the dialog
+     * closes, the reader opens on the surah and audio is set to the surah and ayah.
+     */
+    private fun checkSajdahRow(app: AppDriver, row: Int, surah: Int, ayah: Int) {
+        app.clickTag("sajdah_item_$row")
+        assertFalse("sajdah_verses_dialog" in tags(app))
+        assertEquals(surah, quranVm(app).selectedSurah.value?.id)
+        val audio = ViewModelProvider(app.activity)[AudioViewModel::class.java]
+        assertEquals(surah to ayah, audio.currentSurahId.value to audio.currentAyahNumber.value)
     }
 
     private fun openSajdahDialog(app: AppDriver) {
@@ -137,12 +152,27 @@
         openSajdahDialog(app)
         // After reopening, the list is scrolled only until row 10 is present.
         scrollSajdahList(app) { "sajdah_item_10" in tags(app) }
-        app.clickTag("sajdah_item_10")
-        assertFalse("sajdah_verses_dialog" in tags(app))
         // Row 10 is expected to open surah 32 in the reader and to set audio to surah 32, ayah 15.
-        assertEquals(32, quranVm(app).selectedSurah.value?.id)
+        checkSajdahRow(app, row = 10, surah = 32, ayah = 15)
         assertTrue(app.screenText().contains("Secde"))
-        val audio = ViewModelProvider(app.activity)[AudioViewModel::class.java]
-        assertEquals(32 to 15, audio.currentSurahId.value to audio.currentAyahNumber.value)
+    }
+
+    @Test
+    fun lastSajdahRowOpensAndPlaysItsOwnAyah() {
+        val app = AppDriver()
+        openSajdahDialog(app)
+        scrollSajdahList(app) { "sajdah_item_15" in tags(app) }
+        checkSajdahRow(app, row = 15, surah = 96, ayah = 19)
+    }
+
+    @Test
+    fun firstSajdahRowOpensAndPlaysItsOwnAyahAfterScrollingToTheEndAndBack() {
+        val app = AppDriver()
+        openSajdahDialog(app)
+        scrollSajdahList(app) { "sajdah_item_15" in tags(app) }
+        // Without this check, a list that never moved would pass with row 1 still in place.
+        assertTrue("sajdah_item_15" in tags(app))
+        scrollSajdahList(app, step = -300f) { "sajdah_item_1" in tags(app) }
+        checkSajdahRow(app, row = 1, surah = 7, ayah = 206)
     }
 }
